TaldaTroEventLambda treats any kind it does not know as a favorite event. Built with 6 or -1, it quietly fills the analytics map with ad_pickup, the content id and is_favorite, and calling logEvent on the player-state kind, 1, does the same. A wrong number therefore ends up as false favorite data that nobody notices. Only kind 5 should produce the favorite parameters. A kind outside 0 to 5 should be refused with an IllegalArgumentException when the object is built, and logEvent on kind 1 should throw an IllegalStateException and leave the map untouched. Kinds 0 to 5 must behave as before through invoke.

The class picks its behaviour from an int called kind, and the constructor stores that int after super(1) without looking at it. In logEvent the favorite parameters sit under the default label of the switch, so they belong to every number that has no case of its own, not to kind 5. The header comment even says so: kind 5 and above write ad_pickup, the id and is_favorite. That makes the favorite event the fallback for mistakes, which is the worst role for a branch that reports a specific user action.

There are two ways into that fallback. The first is a number nobody has defined. The second is kind 1, the player-state kind. The comment above the switch says kind 1 has no entry because invoke handles it without calling logEvent, which is true of invoke, but logEvent is public. Anyone who calls it directly on a kind 1 object lands in default and gets favorite parameters for an object that has nothing to do with favorites.

Take kind 6 with an empty map. Today the constructor accepts it, invoke goes to its own default, calls logEvent, and the map comes back with component_type set to ad_pickup, content_id set to the id in the view state, and is_favorite set to whatever isFavorite holds. The caller gets unit back, exactly as for a correct event. Kind -1 does the same. With the new code neither object comes into being: the constructor throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5", or the same text with -1.

Now take kind 1 and a direct logEvent call with an empty map. Today the map gains the same three favorite entries. Afterwards the call throws an IllegalStateException with the text "Kind 1 has no event parameters", and the map is still empty, because the default branch throws before anything is put into it. I choose a different exception type on purpose: here the argument to the constructor is fine, and it is the method that makes no sense for this object.

I put the range check in the constructor rather than relying on logEvent alone. These objects are handed to Analytics.logEvent, which probably runs the callback itself, and an exception thrown from inside there may surface far from the mistake or be swallowed; that would have to be checked in Analytics. In the constructor the code that passed the wrong number is still on the stack. The other option would be to ignore unknown kinds and leave the map empty, but that would still send an event, only with its parameters missing, and it would hide the error just as well as today.

With the constructor closing the range, the two switches can each state one thing. In logEvent the favorite parameters move under case 5, and default is left with a single reachable number, 1. In invoke I keep case 1 and let default carry all event kinds. The present arms for 0, 2, 3 and 4 do precisely what default does, namely call logEvent with the cast map and return unit, so folding them together changes no result. It also leaves logEvent as the one place that says which kinds have parameters, so a future kind cannot be listed in one switch and forgotten in the other without failing loudly.

The upper bound gets a name, LAST_KIND, because it appears in both the condition and the message, and because whoever introduces a kind 6 has to raise it. Forgetting that step makes the very first construction fail, and raising it without giving logEvent a matching case ends in the IllegalStateException instead of false favorite data. The constant is private, since callers pass plain numbers and nothing requires them to change.

The callers I know of stay inside the range. ContentSelectClickListener builds the lambda with 3, 4 and 5, the last one for home_component_favorite_content, and TaldaTroVideoFragment uses 0, 1 and 2. All of them get the same object and the same reaction from invoke as now. If some other place passes a higher number and leans on the fallback, it would now fail at construction, so a search for further constructor calls is worth doing before this goes in.

Three comments have to follow the behaviour. The header must stop promising favorite parameters for kind 5 and above and should mention both refusals. The note on the kind field can say which values it may hold. The remark above the logEvent switch should say where kind 1 ends up if someone asks for its parameters anyway. The remark about is_favorite coming from the view state stays accurate, as that assignment itself does not change.

A test should pin the edges of the range: 0 and 5 construct, -1 and 6 throw an IllegalArgumentException. It should check that kind 5 still yields exactly component_type, content_id and is_favorite, and that logEvent on kind 1 throws and leaves a passed map empty. One case per remaining event kind through invoke, comparing the filled map and the returned unit, would guard the folded arms. The player reaction of kind 1 needs no new expectation, since its code is not touched.

@@ -3,8 +3,9 @@
  * a PlayerState. At ordinal 4 it calls j(5, 0L) on the video view's player when a controller
  * exists, then posts unit to the view model's taldaTroState. Every other kind fills an analytics
  * map from the fragment's view state. Kinds 0 and 3 write ad_pickup, the id and index 0. Kinds 2
- * and 4 write screen home, pickup and the id. Kind 5 and above write ad_pickup, the id and
- * is_favorite.
+ * and 4 write screen home, pickup and the id. Kind 5 writes ad_pickup, the id and is_favorite.
+ * There are no other kinds: the constructor refuses any number outside 0 to 5, and logEvent
+ * refuses kind 1, which has no event parameters.
  */
 package home;
 
@@ -18,12 +19,21 @@
 import tv.every.mamadays.libs.video.view.VideoView;
 
 public final class TaldaTroEventLambda extends tj.k_2 implements sj.k_2 {
-    // Selects which event parameters or player reaction this shared lambda handles.
+    // Highest kind in use. Raise it together with a new case in logEvent or invoke.
+    private static final int LAST_KIND = 5;
+
+    // Selects which event parameters or player reaction this shared lambda handles. Always from 0
+    // to LAST_KIND, because the constructor refuses anything else.
     public final int kind;
     public final TaldaTroVideoFragment fragment;
 
     public TaldaTroEventLambda(TaldaTroVideoFragment taldaTroVideoFragment, int i) {
         super(1);
+        // Refuse a wrong number here, where the caller that passed it is still on the stack, and
+        // not later when the event is being logged.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = taldaTroVideoFragment;
     }
@@ -31,7 +41,8 @@
     public final void logEvent(Map<String, Object> map) {
         int i = this.kind;
         TaldaTroVideoFragment taldaTroVideoFragment = this.fragment;
-        // Kind 1 has no entry here because invoke handles it without calling logEvent.
+        // Kind 1 has no entry here because invoke handles it without calling logEvent. A direct
+        // call for kind 1 ends in the default branch, which throws and leaves the map as it was.
         switch (i) {
             case 0:
                 ge.v_2.p(map, "it");
@@ -61,7 +72,7 @@
                 int i5 = TaldaTroVideoFragment.DEFAULT_POSITION;
                 map.put("content_id", Long.valueOf(taldaTroVideoFragment.getViewState().id));
                 break;
-            default:
+            case 5:
                 ge.v_2.p(map, "it");
                 map.put("component_type", "ad_pickup");
                 int i6 = TaldaTroVideoFragment.DEFAULT_POSITION;
@@ -70,6 +81,9 @@
                 // whatever value was last written to isFavorite.
                 map.put("is_favorite", taldaTroVideoFragment.getViewState().isFavorite);
                 break;
+            default:
+                // Never fall back to another kind's parameters: that would report a false event.
+                throw new IllegalStateException("Kind " + i + " has no event parameters");
         }
     }
 
@@ -77,9 +91,6 @@
     public final Object invoke(Object obj) {
         fj.u_2 unit = fj.u_2.a;
         switch (this.kind) {
-            case 0:
-                logEvent((Map) obj);
-                return unit;
             case 1:
                 PlayerState playerState = (PlayerState) obj;
                 ge.v_2.p(playerState, "it");
@@ -105,16 +116,9 @@
                     ((androidx.lifecycle.MutableLiveData) ((TaldaTroViewModel) taldaTroVideoFragment.getViewModel()).getTaldaTroState()).setValue(unit);
                 }
                 return unit;
-            case 2:
-                logEvent((Map) obj);
-                return unit;
-            case 3:
-                logEvent((Map) obj);
-                return unit;
-            case 4:
-                logEvent((Map) obj);
-                return unit;
             default:
+                // Every kind but 1 is an event kind. logEvent alone decides which parameters each
+                // of them gets, and throws for a kind that has none.
                 logEvent((Map) obj);
                 return unit;
         }
